The message list on the game screen gets its height only once, on the first layout pass after setShowGiftMsg. If the container changes height later, for example on entering or leaving split screen, the list keeps the old height and is cut off or leaves a gap. If that first pass comes before the container has its real height, the list gets a negative height and stays wrong.

Once setShowGiftMsg has been called, the list should follow the container's height, including after a detach and reattach, and never take a height of zero or less. Each call should still show the float view once.

setShowGiftMsg registers a fresh anonymous global layout listener each time it gets past the mFloatView check. When that listener fires, it makes the float view visible, writes getMessageListViewHeight() into the list's layout params and removes itself. The list height is therefore a snapshot of the container at one moment. Nothing in that listener survives to notice a later change in height.

The snapshot can also be taken at the wrong moment. A global layout callback means that something in the view tree was laid out, or that visibility changed, not that this container has received its height. getMessageListViewHeight() is getHeight() minus dp2px(54), so an unmeasured container gives a negative number. The listener writes that number and then unregisters, so no later pass corrects it. Small negatives are worse than merely wrong, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

Some numbers make this concrete. Assume a density of 3, where dp2px(54) should come to 162. With the container at 1920 pixels the list becomes 1758. If the container then shrinks to 900, the present listener is already gone and the list stays at 1758, almost twice the height of its parent. With the new behaviour the next layout pass sees 900 instead of 1920 and sets the list to 738. If the first pass arrives at height 0, the present code stores -162 for good. The new code skips that pass and sizes the list once the container has a usable height.

I want one listener held in a field, registered for as long as the container is attached and the board has been requested. Overriding onSizeChanged looks like the more obvious hook, but it runs in the middle of layout, and setting layout params there requests another layout while one is in progress. I would have to post the work to get round that. The global layout callback already runs after the pass, and it is the mechanism this class uses today, so keeping it is the smaller conceptual step.

A permanent listener must not rewrite the height on every pass. getMessageListViewHeight() overrides a method of the parent class, so the parent probably sizes the list itself in some states, and I do not want to fight it. I therefore remember the container height that was last used and act only when getHeight() differs from it. That also stops the callback feeding itself: setting the params requests a layout, the next pass finds the same container height, and nothing more happens. Each setShowGiftMsg call clears the remembered height, so a call still reapplies the list height even when the container has not moved, as it does now.

The float view needs different treatment from the height. Today it is made visible once per call, and other code may hide it afterwards. Setting it to VISIBLE on every pass would undo that, so a pending flag is raised by the call and consumed by the first callback. I keep showing it even when isShow is false, because the present listener does not look at that argument either, and the float view is still revealed on the first pass even if the list cannot be sized yet.

A long-lived listener brings lifecycle work. The window's ViewTreeObserver outlives the view, so I remove the listener in onDetachedFromWindow and put it back in onAttachedToWindow if the board was requested. When setShowGiftMsg runs before attachment, the listener sits on the view's temporary observer, which Android merges into the window's observer before onAttachedToWindow runs. Registering blindly there would leave two entries, so the registration helper always removes the listener before adding it. The same helper makes repeated calls harmless, whereas now each call made before a layout pass adds another listener.

A container that is laid out but too short for the reserved 54dp also gives a result of zero or below. In that case I leave both the list and the remembered height alone. If the container goes from 1920 to 120 and back to 1920, the list keeps 1758 throughout and is already correct at the end; if it comes back at 900 instead, the difference is noticed and the list becomes 738. The one layout that would worry me is a container whose own height wraps the list, since each resize could then change the container again. Deriving the list height from the container suggests that its height is set from outside, but the layout that hosts it still has to be checked.

The public surface does not change. GameMsgBoardManager calls setGiftCountCallback and setListScrollCallback on this container, and both keep their signatures and behaviour. getMessageListViewHeight() still returns the raw difference, negative values included, because the parent may rely on it; the filter belongs where the value is applied. The comments that describe a single sizing after the call do have to be rewritten.

Tests should pin down the sequence rather than a single value. After a call and a pass at 1920, a second pass at 900 must resize the list, and a further pass at 900 must leave a height set by someone else untouched. A first pass at height 0 must write nothing and a later real one must size the list. Hiding the float view after the first pass must stick until the next call. Finally, a detach and reattach, and two calls in a row, must each leave exactly one active listener.

@@ -1,9 +1,9 @@
 /*
  * Message container for the game screen whose presenter starts with messages disabled, so gift
  * messages show only after setShowGiftMsg(true). setShowGiftMsg also re-measures the top bar and,
- * on the next layout pass, shows the float view and sizes the message list to
- * getMessageListViewHeight(). The other methods pass gift-count and scroll callbacks on to the
- * presenter and the list view when these exist.
+ * on the next layout pass, shows the float view. From then on the message list is kept at
+ * getMessageListViewHeight() whenever the container height changes. The other public methods pass
+ * gift-count and scroll callbacks on to the presenter and the list view when these exist.
  */
 package com.dallevex.messageboard.game;
 
@@ -20,6 +20,25 @@
 
 public class GameMessageContainer extends MessageContainer {
 
+    // True once setShowGiftMsg has asked for the board; the list follows the container from then on.
+    private boolean mBoardRequested;
+    // True between a setShowGiftMsg call and the layout pass that shows the float view.
+    private boolean mFloatViewPending;
+    // Container height the list was last sized for, 0 when it has to be sized again.
+    private int mSizedContainerHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (mFloatViewPending){
+                mFloatViewPending = false;
+                mFloatView.setVisibility(VISIBLE);
+            }
+            syncListToContainerHeight();
+        }
+    };
+
     public GameMessageContainer(Context context) {
         super(context);
     }
@@ -30,6 +49,21 @@
 
     public GameMessageContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBoardRequested){
+            registerBoardLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay on it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mBoardLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,26 +97,41 @@
         if (mFloatView == null){
             return;
         }
-        // The listener removes itself after its first call, so the float view and list height are
-        // applied once per setShowGiftMsg call, after layout has given the container its height.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                mFloatView.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mMessageListView.getLayoutParams();
-                layoutParams.height = getMessageListViewHeight();
-                mMessageListView.setLayoutParams(layoutParams);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The float view is shown once per call; the list is sized afresh after each call and then
+        // again whenever the container height changes.
+        mBoardRequested = true;
+        mFloatViewPending = true;
+        mSizedContainerHeight = 0;
+        registerBoardLayoutListener();
     }
 
     @Override
     public int getMessageListViewHeight(){
         // Container height less dp2px(54); before the first layout getHeight() is 0 and the result
-        // drops below zero, so read it only after layout.
+        // drops below zero, so syncListToContainerHeight applies positive results only.
         return getHeight() - DensityUtil5.dp2px(54.0F);
+    }
+
+    private void registerBoardLayoutListener(){
+        // Removing first keeps a single registration however often this is called.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mBoardLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mBoardLayoutListener);
+    }
+
+    private void syncListToContainerHeight(){
+        int containerHeight = getHeight();
+        if (containerHeight == mSizedContainerHeight){
+            return;
+        }
+        int listHeight = getMessageListViewHeight();
+        if (listHeight <= 0){
+            // Not laid out yet or too short for a list; wait for a later pass.
+            return;
+        }
+        mSizedContainerHeight = containerHeight;
+        ViewGroup.LayoutParams layoutParams = mMessageListView.getLayoutParams();
+        layoutParams.height = listHeight;
+        mMessageListView.setLayoutParams(layoutParams);
     }
 
     public void setListScrollCallback(MessageListView.ListScrollCallback listScrollCallback){
